On tablets, tapping a topic twice in quick succession, or tapping another topic while a banner is still open, stacks a second banner dialog on top of the first. The user then has to close each one. Only one banner dialog should be open at a time.

Each tap creates a new BannerPopupTask with its own BannerDialogFragment. On a tablet, showBanner sets the bundle as the dialog's arguments and calls show on the activity's fragment manager with the tag "dialog". Nothing checks whether an earlier banner is still on screen. If the user taps twice, both tasks finish, both onPostExecute calls reach showBanner, and two dialogs with the same tag end up in the fragment manager, one over the other.

I want the tag to serve as the lookup key. I'll move the literal into a constant, DIALOG_TAG, keeping the value "dialog" so that anything else that looks up the banner by that tag still finds it. Before showing, showBanner asks the fragment manager for a fragment with that tag. If one exists, the new banner is dropped. There is one catch. show() only commits the transaction; it does not run it. A second onPostExecute that arrives right after the first could still see nothing. So I run executePendingTransactions right after show, which makes the lookup reliable for the next task. I keep the open dialog instead of replacing it, because the user may already be reading it, and replacing it would make it flicker. Other dialogs in ContentsListActivity probably use their own tags, but it still has to be checked whether any of them also uses "dialog". If one did, it would now suppress banners.

On phones the banner is a separate activity started with startActivityForResult. Changing its launch flags could alter how results come back under REQUEST_CODE, so I leave that branch alone. Nothing changes for a null banner or for NO_POPUP, since the early return runs before either branch.

For example, two taps on the same topic on a tablet produce two BannerInfo results with the same url and type. Today both reach dialog.show, and two dialogs tagged "dialog" are open. With the new check, the first show runs its transaction immediately. The second task finds that fragment and returns, so one dialog is open. Once the user dismisses it, a further tap shows a banner again. A test should cover that pair of results and the dismiss-then-tap case.

@@ -30,6 +30,8 @@
     private static final String BANNER_KEY="banner";
 	private static final String URL_KEY = "url";
 	private static final String TYPE_KEY = "type";
+	// ダイアログ表示時のタグ。表示中のバナーを探すためにも使う
+	private static final String DIALOG_TAG = "dialog";
 
     private final ContentsListActivity activity;
 	private final Topic topic;
@@ -59,8 +61,14 @@
 		bundle.putString(TYPE_KEY, bannerInfo.getType().getKey());
 
 		if(SpecChecker.isTablet(activity)){
+			// A banner still open from an earlier tap stays; a second one is not stacked on it.
+			if(activity.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+				return;
+			}
 			dialog.setArguments(bundle);
-			dialog.show(activity.getFragmentManager(), "dialog");
+			dialog.show(activity.getFragmentManager(), DIALOG_TAG);
+			// Run the transaction now so that a task finishing right after this one finds the dialog.
+			activity.getFragmentManager().executePendingTransactions();
 		}
 		else{
 			Intent intent = new Intent(activity, BannerScreenActivity.class);
